The home screen gives no trace of what it is doing. When it comes up blank, or the rented count is missing, nothing in logcat shows whether the views were wired or the view model existed. It also does not show whether the index and banner requests were sent, or whether a call was the first load or a pull-to-refresh. The failures that do happen are bare exceptions with no context. I'd like the home screen to log its setup, each load and the count update, with clear errors before the known failure points. Behaviour must stay exactly as it is.

The home fragment does three things that matter when something goes wrong. It wires the banner, the refresh layout and the list in `initView`. It enqueues the index-list and banner-list requests in `refreshData`. It writes the colored rented count in `setCountText`. None of these writes anything to the log today. When the screen shows nothing, there is no way to tell from a device log which of these steps ran.

The failure points are already in the code, but they fail silently or with little context. `initView` reaches into `((HomeFragmentBinding) this.binding).frameLayout` on its first line, so a missing binding turns into a bare NullPointerException. The view model comes from `createViewModel`, and both the coroutine launch and `refreshData` depend on it. If it comes back null, the failure only shows up later, in the coroutine's null check or in `Intrinsics.checkNotNull(userViewModel)`. The divider drawable check throws `IllegalArgumentException("Drawable cannot be null.")`, and that message does not say which resource or which view it was for. `setCountText` with a null `content` throws at `content.length()` with no hint of what was being set.

What I want is diagnostics that explain these points without changing them. Every throw stays where it is, with the same type and message. The logging goes in front of the throw so the cause is recorded first. For the binding, I log an error naming `getLayoutId()` when `this.binding` is null, and then let the existing dereference throw as before. For the view model, I check the result of `createViewModel` right after the assignment. A null gets an error saying the observers and `refreshData` will fail. Otherwise a debug line says the observers are being launched. For the drawable, an error naming `R.drawable.shape_rv_item` goes right before the unchanged throw.

`refreshData` is the most useful place to trace, because it runs from two paths. `initView` calls it for the first load, and the banner and refresh listener calls `fragment.refreshData()` again. Today both paths look identical. I add a private `refreshCount` that is incremented on entry, and turn it into a label: "first load" for the first call and "load N" after that. The label goes into a line logged just before each `enqueue`, which names the list and the `HomeCallback` kind. I log both requests separately rather than once for the pair. Each enqueue is its own call on its own repository reference, so if the first call throws, the log shows the second was never reached.

I also thought about putting the trace inside `HomeCallback` instead. But the two kinds are only told apart by the integer passed here, and that class serves the repository rather than the fragment. The fragment is where I know which screen asked and whether it was a reload. Logging the callbacks' results belongs with the response handling, not in this file, and it is not part of this task.

If the view model is null at `refreshData`, I log an error with the same load label saying no requests were enqueued. `Intrinsics.checkNotNull(userViewModel)` then throws exactly as it does now. The counter is incremented before that check, so a failed call still uses a number. I prefer that: the numbering then matches how many times `refreshData` was entered, which is what someone reading the log needs to match against the refresh gestures.

At the end of `initView` I log one summary line before the first `refreshData`. It says the views are wired and gives the number of click targets the list adapter ended up with, taken from `clickTargets.size()`. The list is set up with the `tv_menu` mapping, so a healthy start reports one target. A different number would mean the adapter came in with mappings already present. That line also marks the point where setup ends and loading begins, so a crash in `refreshData` is clearly separated from a crash during wiring.

For `setCountText`, I warn before building the string when `content` is null. The warning says the span will throw, and the code then proceeds as before. I do not return early, because the null case throwing is documented behaviour that the method's comment states. After the text is set, a debug line records the content and the span bounds, computed the same way the span is. I place that line after `setText` on purpose. If it came before the span, `content.length()` would be evaluated earlier and could throw at a different point than today. After the span, `content` is known to be non-null.

Take an example. `setCountText("120")` shows "已有120成功租机" and, as now, colors offsets 2 to 5. Today nothing is logged. After the change it logs `setCountText: "120" colored over offsets 2 to 5`. With `setCountText(null)`, the method still throws a NullPointerException at the span. The difference is that the log first says `setCountText: content is null, the span below will throw`.

Now the two load paths. On a normal start, the first `refreshData` logs "refreshData (first load): enqueueing index list, HomeCallback kind 1" and then the banner line with kind 0. The first pull-to-refresh logs the same pair labelled "load 2". Today both produce nothing, so there is no way to tell a missing first load from a missing reload.

The tag is a private constant, `TAG = "HomeFragment"`, so the output can be filtered in logcat. I use `android.util.Log`, which needs a new import next to the existing `android.util.SparseArray`. Debug lines use `Log.d`, expected-but-wrong states use `Log.w`, and states that are about to throw use `Log.e`. Nothing logs request payloads or user data beyond the count text, which the screen already shows.

Callers keep the same behaviour. `position` keeps its value and stays public. `refreshData` and `setCountText` keep their signatures and public visibility. The new counter is private and only read inside `refreshData`. The order of calls in `initView` is unchanged: the view model is still created before the coroutine launch, and the first load still runs last. The comments in the class stay true, since every throw they describe still happens.

A test should pin down that behaviour is unchanged while the log appears. `setCountText("120")` must still produce a span from 2 to 5 and log one debug line with those bounds. `setCountText(null)` must still throw a NullPointerException after the warning. Two calls to `refreshData` with a mocked repository must enqueue both requests each time, labelled "first load" and then "load 2". A null view model in `refreshData` must log the error and still throw, with nothing enqueued.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,13 @@
  * text.
  */
 public final class HomeFragment extends BaseFragment<HomeFragmentBinding, UserViewModel> {
+    /** Tag for the home screen's setup, load and count diagnostics. */
+    private static final String TAG = "HomeFragment";
+
+    // Counts refreshData calls so the first load can be told apart from pull-to-refresh reloads
+    // in the log.
+    private int refreshCount;
+
     public final int position = -1;
 
     public HomeFragment() {
@@ -53,12 +61,21 @@
 
     @Override
     public void initView() {
+        // The binding is dereferenced right away; record why before that throws.
+        if (this.binding == null) {
+            Log.e(TAG, "initView: binding is null, layout " + getLayoutId() + " was not inflated");
+        }
         FrameLayout frameLayout = ((HomeFragmentBinding) this.binding).frameLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding!!.frameLayout");
         setTopView(frameLayout);
         // The view model must exist before the coroutine launch and refreshData below, or their
         // null checks throw.
         this.viewModel = (UserViewModel) createViewModel(UserViewModel.class);
+        if (this.viewModel == null) {
+            Log.e(TAG, "initView: createViewModel(UserViewModel) returned null, observers and refreshData will fail");
+        } else {
+            Log.d(TAG, "initView: view model ready, launching home observers");
+        }
         // launchWhenCreated holds the observer setup until the fragment is at least in the created
         // state.
         ApiCallback.getLifecycleScope(this).launchWhenCreated(new HomeObserverCoroutine(this, null));
@@ -87,6 +104,7 @@
         // A null drawable stops initView with IllegalArgumentException instead of adding a divider
         // with nothing to draw.
         if (drawable == null) {
+            Log.e(TAG, "initView: R.drawable.shape_rv_item resolved to null, cannot set the list divider");
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider.setDrawable(drawable);
@@ -113,17 +131,28 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
+        // Marks the end of view wiring, so a failure in the first load is not mistaken for a
+        // setup failure.
+        Log.d(TAG, "initView: views wired, list adapter bound with " + clickTargets.size() + " click target(s)");
         refreshData();
     }
 
     public final void refreshData() {
+        refreshCount++;
+        String load = refreshCount == 1 ? "first load" : "load " + refreshCount;
         UserViewModel userViewModel = (UserViewModel) this.viewModel;
+        if (userViewModel == null) {
+            Log.e(TAG, "refreshData (" + load + "): view model is null, no requests enqueued");
+        }
         Intrinsics.checkNotNull(userViewModel);
         HomeVmHolder repository = userViewModel.getRepository();
         // The index list uses HomeCallback kind 1 and the banner list kind 0, both built on the
-        // same repository.
+        // same repository. Each request is logged on its own, so the log shows how far a failing
+        // load got.
+        Log.d(TAG, "refreshData (" + load + "): enqueueing index list, HomeCallback kind 1");
         repository.getService().getIndexList().enqueue(new HomeCallback(repository, 1));
         HomeVmHolder repository2 = userViewModel.getRepository();
+        Log.d(TAG, "refreshData (" + load + "): enqueueing banner list, HomeCallback kind 0");
         repository2.getService().getBannerList().enqueue(new HomeCallback(repository2, 0));
     }
 
@@ -131,6 +160,9 @@
      * The shown text is 已有, then content, then 成功租机, with only the content part colored.
      */
     public final void setCountText(String content) {
+        if (content == null) {
+            Log.w(TAG, "setCountText: content is null, the span below will throw");
+        }
         SpannableString spannableString = new SpannableString(StringConcat.concat("已有", content, "成功租机"));
         // The span covers offsets 2 to 2 + content.length(), which assumes content follows the
         // two-character prefix. For example, "120" is colored over offsets 2 to 5. A null content
@@ -139,5 +171,7 @@
         HomeFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.sizeText.setText(spannableString);
+        // Logged after the span, where content is known to be non-null.
+        Log.d(TAG, "setCountText: \"" + content + "\" colored over offsets 2 to " + (content.length() + 2));
     }
 }
